The help list adapter fails badly when it is given bad data. If the icon array is shorter than the title array, or has an empty entry, nothing goes wrong when the adapter is built. Instead the list crashes later, when the user scrolls to the bad row, with a bare index or null-pointer error that says nothing about which array is wrong.

A row layout missing one of its expected views fails the same vague way. These mistakes should be reported where they are made, with messages that name the problem.

The constructor passes itemname to ArrayAdapter, which takes its row count from that array. It stores imgid without looking at it. The comment there admits that imgid must have at least as many entries, but nothing enforces it. getView reads imgid[position] and unboxes it into setImageResource. A short array therefore throws an ArrayIndexOutOfBoundsException, and a null entry throws a NullPointerException during unboxing. Both happen only when that row is first bound, and that can be long after the adapter was built and far from the code that filled the arrays.

The three findViewById lookups have the same kind of weakness. Their results are cast and used straight away. If list_item_help ever loses or renames txt, image1 or image2, the first call on the missing view throws a NullPointerException, and nothing in it points back to the layout.

The arrays are fixed once the constructor returns, so the natural place to check them is right after super. A check inside getView would still fire only when a row scrolls into view, and it would repeat on every bind. I check imgid for null first. Then I compare lengths, requiring only that imgid.length is not less than itemname.length, because extra icons are harmless and are simply never read, as now. Then I check each entry up to itemname.length for null. Every failure throws IllegalArgumentException, and the length and entry failures give the counts, or the index and title involved. A null itemname probably already fails inside the ArrayAdapter constructor, so I can safely read itemname.length after super. The outdated constructor comment gets rewritten to say the check now happens up front.

The view lookups differ because they depend on the layout, not on the arguments. I route them through a small private static helper that calls findViewById. If the result is null, the helper throws IllegalStateException naming the layout and the missing id. Each call site keeps its own cast, as the file does now, so a view of the wrong type still surfaces as a ClassCastException at that line. Putting this in a helper keeps getView readable, rather than adding three inline if blocks. The recycled view argument is still ignored and rows are still inflated afresh; that is a separate matter.

Take a caller that passes 25 titles and 24 icons. Today the adapter is built, rows 0 through 23 render, and binding row 24 throws ArrayIndexOutOfBoundsException from getView. With the new checks, construction throws IllegalArgumentException reading "imgid has 24 entries but itemname has 25; every title needs an icon at the same position". Now take a caller whose imgid[3] is null. Today it crashes on the unboxing in getView for row 3. Now the constructor reports "imgid[3] is null; no icon for item" followed by the quoted title at index 3.

Tests should check several cases. Matching arrays must construct and bind every position as before, including the shop pictures at positions 7, 8, 9, 12, 14, 16, 19, 20 and 23. An imgid longer than itemname must still be accepted. A shorter imgid, a null imgid and a null entry inside the itemname range must each throw IllegalArgumentException at construction. A null entry beyond itemname.length must not throw, because it is never read.

@@ -21,9 +21,23 @@
     private final Integer[] imgid;
 
     public CustomListAdapter(Context context, String[] itemname, Integer[] imgid) {
-        // ArrayAdapter takes its row count from itemname, so imgid must hold at least as many
-        // entries, or a lookup past its end throws.
+        // ArrayAdapter takes its row count from itemname, so imgid is checked here to hold a
+        // non-null drawable id for every title; a mismatch fails now, not when a row scrolls in.
         super(context, R.layout.list_item_help, itemname);
+        if (imgid == null) {
+            throw new IllegalArgumentException("imgid must not be null");
+        }
+        if (imgid.length < itemname.length) {
+            throw new IllegalArgumentException("imgid has " + imgid.length
+                    + " entries but itemname has " + itemname.length
+                    + "; every title needs an icon at the same position");
+        }
+        for (int i = 0; i < itemname.length; i++) {
+            if (imgid[i] == null) {
+                throw new IllegalArgumentException("imgid[" + i + "] is null; no icon for item \""
+                        + itemname[i] + "\"");
+            }
+        }
         this.context = context;
         this.itemname = itemname;
         this.imgid = imgid;
@@ -35,9 +49,9 @@
         // Each row is inflated afresh with no parent, and the recycled view passed in is ignored.
         View rowView = inflater.inflate(R.layout.list_item_help, null, true);
 
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
-        ImageView text_imageView = (ImageView) rowView.findViewById(R.id.image1);
-        ImageView shop_imageView = (ImageView) rowView.findViewById(R.id.image2);
+        TextView txtTitle = (TextView) requireView(rowView, R.id.txt, "txt");
+        ImageView text_imageView = (ImageView) requireView(rowView, R.id.image1, "image1");
+        ImageView shop_imageView = (ImageView) requireView(rowView, R.id.image2, "image2");
 
         txtTitle.setText(itemname[position]);
         text_imageView.setImageResource(imgid[position]);
@@ -55,4 +69,12 @@
 
         return rowView;
     }
+
+    private static View requireView(View rowView, int id, String idName) {
+        View found = rowView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.list_item_help has no view with id R.id." + idName);
+        }
+        return found;
+    }
 }
